Turning on facial attributes by itself gives an app nothing. The attribute node gets its input only from the face landmark node, and that runs only when landmarks are switched on separately. Switching landmarks off also silently starves attributes that are still enabled.

Facial attributes should work on their own and keep working whatever the app does with the landmark setting. Landmark detection should stop once neither feature needs it. Apps should receive landmark events only while they have landmarks switched on, so results produced just for attributes, or arriving after landmarks are switched off, must not reach them.

The dependency is already written down in `initFacialAttributeValue`: the comment there says facial attribute only produces data when the landmark node also runs, because its input comes through the landmark output port. The code beneath does nothing about it. It calls `mFacialAttrNode.initializeNode((Boolean) v, true)` and leaves the landmark node as it is. An app that sets only the attribute key gets an initialized node with no input, and nothing tells it why.

The reverse order fails too. `initFaceLandmarkValue` passes its value straight to `mFaceLandmarkNode.initializeNode`, without regard to whether attributes depend on that node. Take attribute true, landmark true, then landmark false. The last call stops the landmark node, and the attribute node stays enabled but starved. Both cases have one cause: the landmark node has two possible users, and only one of them has a say in whether it runs.

I want each user's need recorded separately. `mFaceLandmarkRequested` holds what the app last asked for through the landmark key, and `mFaceLandmarkHeldByFacialAttr` holds whether attributes are on. Each key handler passes its value to the landmark node only when the other user does not already keep it running. With no attributes involved, the landmark handler makes the same `initializeNode` call as today, with the same false second argument. That matters because PppChainCreator calls both handlers with an untyped value, and their signatures stay as they are.

A simpler route would be for the attribute handler to start and stop the landmark node unconditionally. It fixes the first case but breaks another: an app that enables both and then turns attributes off would lose its landmark stream. A plain counter does not fit either, because a key can be applied twice with the same value and the count would drift. Two booleans absorb repeats naturally. I also prefer not to call `initializeNode` with true on a node that the other user already started, since whether that restarts the node would have to be checked in the node itself.

Starting the landmark node on behalf of attributes has a side effect. `mFaceLandmarkNodeCallback` forwards every result to the registered landmark callback as long as there is a device. An app that registers that callback but never enables landmarks would suddenly receive data. So the callback has to return early unless `mFaceLandmarkRequested` is true. The attribute node is fed through the port and not through this callback, so the early return should not affect it. One visible consequence is that a landmark result still in flight when the app switches landmarks off is now dropped instead of delivered, which matches what the app asked for.

With only attribute true applied, the present lines initialize the attribute node and never touch the landmark node. Under the new lines, both flags start false, so the attribute node is initialized first, the landmark node then gets `initializeNode(true, false)`, and the hold becomes true. The app's landmark callback stays silent because the request flag is still false. Applying attribute false afterwards stops the attribute node, then passes false to the landmark node and clears the hold.

With attribute true, landmark true, landmark false, the second step makes no landmark node call and only sets the request flag, so events begin to flow to the app. The third step clears that flag, the hold keeps the node running, and attributes carry on. A final attribute false finds no request left and stops the landmark node. If attributes go off before landmarks do, the request flag protects the node and the later landmark false stops it.

I record each flag after the node calls. If a handler throws because its node is null, the flag keeps its previous value and cannot mislead a later session. The cost is a very small window in which a first landmark result could arrive before the request flag is set; losing one result from a continuous stream is acceptable. The request flag is volatile because the node callback probably runs on a different thread from the key handlers. The hold is never read in a callback, so it stays a plain field like the node fields beside it.

`releaseMaker` clears the landmark and attribute node fields, so both flags must go back to false in that same block. If the hold survived, the next session's first landmark key would conclude that attributes already keep the node alive and would never start the new one.

Tests should apply the two keys in every order against fake nodes and check which `initializeNode` calls the landmark node sees, including repeated values and a release between sessions. They should also pin that landmark events reach the app only while its own request is on. One thing still has to be checked on a device: the camera request has its own repeating settings for these features, and I assume the attribute one is enough for landmark detection to deliver usable input.

@@ -72,6 +72,17 @@
     private FRTrackingNodeBase mFRTrackingNode;
     private HumanTrackingNodeBase mHumanTrackingNode;
     private FacialAttrNodeBase mFacialAttrNode;
+    /**
+     * Last ENABLE_FACE_LANDMARK value applied. Landmark events are forwarded to the app only while
+     * this is true. Volatile because the node callback may read it on another thread.
+     */
+    private volatile boolean mFaceLandmarkRequested = false;
+    /**
+     * True while facial attribute is enabled and therefore needs the landmark node, whether or not
+     * the app asked for landmarks itself. The landmark node is stopped only when neither this nor
+     * mFaceLandmarkRequested holds it.
+     */
+    private boolean mFaceLandmarkHeldByFacialAttr = false;
 
     /**
      * Only software face detection is forwarded; errors and preview process results from the
@@ -99,12 +110,17 @@
     };
 
     /**
-     * Forwards raw landmark bytes unchanged; the event is dropped when there is no device or no
-     * registered callback.
+     * Forwards raw landmark bytes unchanged; the event is dropped when the app has not enabled
+     * landmarks, when there is no device or when there is no registered callback.
      */
     private final FaceLandmarkNodeBase.NodeCallback mFaceLandmarkNodeCallback = new FaceLandmarkNodeBase.NodeCallback() {
         @Override
         public void onFaceLandmarkData(byte[] faceLandmarkData) {
+            // The node may be running only to feed facial attribute; the app did not ask for these
+            // results.
+            if (!mFaceLandmarkRequested) {
+                return;
+            }
             CamDevice camDevice = mCamDevice;
             if (camDevice != null) {
                 Optional.ofNullable(mMakerCallbackManager.getFaceLandmarkEventCallback())
@@ -320,6 +336,11 @@
             }
             mFacialAttrNode = null;
             mHumanTrackingNode = null;
+
+            // The next initializeMaker creates a stopped landmark node, so nothing may be recorded
+            // as keeping it running.
+            mFaceLandmarkRequested = false;
+            mFaceLandmarkHeldByFacialAttr = false;
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -493,9 +514,16 @@
     }
 
     void initFaceLandmarkValue(Object v) {
-        // Landmark is initialized with false as the second argument, while facial attribute and
-        // human tracking pass true.
-        mFaceLandmarkNode.initializeNode((Boolean) v, false);
+        boolean enable = (Boolean) v;
+
+        // While facial attribute holds the landmark node it is already running and has to stay so;
+        // only the forwarding of landmark events changes then.
+        if (!mFaceLandmarkHeldByFacialAttr) {
+            // Landmark is initialized with false as the second argument, while facial attribute and
+            // human tracking pass true.
+            mFaceLandmarkNode.initializeNode(enable, false);
+        }
+        mFaceLandmarkRequested = enable;
     }
 
     /**
@@ -513,9 +541,17 @@
     }
 
     void initFacialAttributeValue(Object v) {
+        boolean enable = (Boolean) v;
+
+        mFacialAttrNode.initializeNode(enable, true);
+
         // Facial attribute only produces data when the landmark node also runs, since its input
-        // comes through the landmark output port.
-        mFacialAttrNode.initializeNode((Boolean) v, true);
+        // comes through the landmark output port. The landmark node therefore starts and stops
+        // along with it, unless the app's own landmark request already keeps it running.
+        if (!mFaceLandmarkRequested) {
+            mFaceLandmarkNode.initializeNode(enable, false);
+        }
+        mFaceLandmarkHeldByFacialAttr = enable;
     }
 
     void initHumanTrackingValue(Object v) {
